The wallet-linking screen can send the same mapping request twice: the button stays live after a tap, so a second tap before the SDK answers sends another request with a new id. After a rotation or other recreation, the answer shown on screen is also lost. If the user leaves the wallet app without an answer, the screen tries to read an answer that is not there.

While a request is waiting, the screen should say so and refuse a second request. Any return, answered or not, should end the wait. The shown answer and the waiting state should survive recreation.

Right now `requestMapping` checks `MainActivity.currentUser` and builds the request map. It gives each request a fresh `requestId`, made from `merchantCode`, a dash and a random UUID, and then calls `AppMoMoLib.getInstance().requestMoMoCallBack`. Nothing records that a request is on its way, and the button set up in `onCreate` stays enabled the whole time. `onActivityResult` then writes `"Thông báo: "` plus the `"message"` extra of `data` into `messageView`, and that is all the screen ever shows.

That leaves three gaps, and only the first comes from the screen keeping no state for an open request. First, a second tap before the wallet app takes over goes through the same path again. It gets a different UUID and becomes a second, separate request. The inline comment already notes that two taps send two different ids. Second, the text in `tvMessage` lives only in the view. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to, so after a rotation the answer is gone. Third, `onActivityResult` calls `data.getStringExtra` directly. When the user backs out of the wallet app without finishing, `data` is null and this line throws. Once the screen tracks a waiting state, it must clear that state on this path too, or the button would stay disabled for good.

I will keep one boolean, `mappingPending`. It becomes true just before the SDK call and false as soon as any result arrives. A small helper, `updateMappingState`, sets `mappingButton.setEnabled(!mappingPending)`. I call it when the state changes and once at the end of `onCreate`, so the restored state shows at once. `requestMapping` also returns early while `mappingPending` is set. Disabling the button is what the user sees, but a second click can be queued before the disabled state takes effect, so the early return is the guard that actually stops a second request.

The user-null check stays first in `requestMapping`, and its comment stays true: with no user nothing is sent, nothing becomes pending, and the screen stays as it is. The pending check comes after it and before the map is built, so a refused tap does no wasted work. When a request does go out, the message view shows a waiting text in the same `"Thông báo: "` style. The user then knows why the button is grey.

I considered tracking the last `requestId` instead and comparing it on return. The result intent is only read for `"message"`, though. Matching ids would mean trusting fields the SDK may or may not echo back, and I do not want this screen to depend on that. A plain flag answers the real question: is something still outstanding?

To survive recreation, I override `onSaveInstanceState`. It stores `messageView.getText()` as a CharSequence under one key and `mappingPending` under another. `onCreate` reads both back when `savedInstanceState` is not null. The restore sits after the views and the listener are set up, because it needs `messageView` and `mappingButton`. Saving the pending flag matters most in one case: the screen is destroyed and rebuilt while the wallet app is in front. Its `onActivityResult` then reaches the new instance, clears the restored flag and enables the button again. Without the saved flag, the new instance would already allow a second request while the first is still open.

There is one edge in `onSaveInstanceState`. When `currentUser` is null, `onCreate` calls `finish()` and returns before `messageView` is assigned. A finishing activity usually does not save state, but I still skip the message when `messageView` is null rather than rely on that. Writing the boolean is harmless in any case.

In `onActivityResult`, I clear `mappingPending` and update the button before touching `data`. When `data` is null, the screen shows that no answer came and returns. Otherwise it writes `"Thông báo: "` plus the `"message"` extra exactly as it does now, so answered results look the same as before. I also widen the Javadoc to say that the result ends the wait. The file header still describes the answered path correctly.

Here is an example. A user taps the button twice in quick succession. Today both taps reach `requestMoMoCallBack`, with ids like `YOUR_MERCHANT_CODE-<uuid1>` and `YOUR_MERCHANT_CODE-<uuid2>`. With the change, the first tap sets `mappingPending` to true and shows `"Thông báo: Đang chờ phản hồi..."`. The second tap returns from `requestMapping` without building anything. Second example: the answer `"Thông báo: Thành công"` is on screen and the phone rotates. Today the recreated screen probably shows the layout's default text. With the change, the saved CharSequence is put back into `tvMessage` and the button is enabled, because `mappingPending` was false.

The click listener only holds the activity and calls `requestMapping`, and `PaymentListActivity` only starts this screen by class. Neither needs to change. `requestMapping` keeps its public signature and still does nothing without a user. The new keys and field are private, so nothing outside depends on them. No new imports are needed: `Bundle` is already imported and `CharSequence` is in `java.lang`.

A test should pin down these behaviours. Two calls to `requestMapping` with a user present reach the SDK once. The button is disabled after the first call and enabled again after `onActivityResult`, both with a non-null intent and with null data. The null-data path shows the no-answer text instead of throwing. A screen recreated from a bundle saved while pending comes back with the button disabled and the waiting text shown. One recreated from a bundle holding an answer shows that answer with the button enabled.

@@ -38,6 +38,11 @@
 	public String merchantCode = "YOUR_MERCHANT_CODE";
 	public Button mappingButton;
 	public TextView messageView;
+	// Keys under which the shown answer and the waiting state survive a recreated screen.
+	private static final String STATE_MESSAGE = "momo_mapping_message";
+	private static final String STATE_PENDING = "momo_mapping_pending";
+	// True from the moment a request goes to the SDK until its answer comes back.
+	private boolean mappingPending = false;
 
 	/**
 	 * Builds the mapping request and hands it to the MoMo SDK; the answer comes back through
@@ -47,6 +52,11 @@
 		// currentUser is a static field read at request time, so it is checked again here; with no
 		// user nothing is sent and the screen is left as it is.
 		if (MainActivity.currentUser == null) {
+			return;
+		}
+		// A request already on its way is not sent again; the button is disabled meanwhile, but a
+		// second tap can still arrive before the disabled state takes effect.
+		if (mappingPending) {
 			return;
 		}
 		Map<String, Object> eventValue = new HashMap<>();
@@ -62,6 +72,9 @@
 		eventValue.put("language", "vi");
 		eventValue.put("extra", "");
 
+		mappingPending = true;
+		messageView.setText("Thông báo: Đang chờ phản hồi...");
+		updateMappingState();
 		AppMoMoLib.getInstance().requestMoMoCallBack(this, eventValue);
 	}
 
@@ -80,15 +93,49 @@
 		messageView = (TextView) findViewById(R.id.tvMessage);
 		mappingButton = (Button) findViewById(R.id.btnMappingMoMo);
 		mappingButton.setOnClickListener(new MomoMappingClickListener(this));
+		// A recreated screen gets back the answer it showed and whether it still waits for one.
+		if (savedInstanceState != null) {
+			mappingPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+			CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+			if (savedMessage != null) {
+				messageView.setText(savedMessage);
+			}
+		}
+		updateMappingState();
 	}
 
 	/**
-	 * Shows the SDK's answer.
+	 * Shows the SDK's answer and ends the wait, so a new request can be sent.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any return ends the wait, including one without an answer when the user leaves the wallet
+		// app before finishing, in which case data is null.
+		mappingPending = false;
+		updateMappingState();
+		if (data == null) {
+			messageView.setText("Thông báo: Không nhận được phản hồi");
+			return;
+		}
 		messageView.setText("Thông báo: " + data.getStringExtra("message"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen closed in onCreate for want of a user has no views to save.
+		if (messageView != null) {
+			outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+		}
+		outState.putBoolean(STATE_PENDING, mappingPending);
+	}
+
+	/**
+	 * Disables the button while a request waits for its answer so it cannot be sent twice.
+	 */
+	private void updateMappingState() {
+		mappingButton.setEnabled(!mappingPending);
 	}
 
 	@Override
